The auction house test runs four jobs in one method: refusing to buy one's own sale, searching by name, buying and delisting. If an early job breaks, the later ones never run, so one failure says nothing about the rest. Some outcomes are also unchecked: that refused goods stay on sale, that a search leaves out goods with other names, and that delisted goods disappear from the player's own list. Each job should pass or fail separately, starting from its own entry into the auction house. Those three outcomes should be checked, and every present check should remain.

The present test is a single method, browseSearchBuyAndDelist, which enters the game, opens the auction house and then works through every job in that one session. Because JUnit stops a method at its first failed check, the order of the jobs decides what I learn. If the message 无法购买自己发布的物品！ does not appear, the search is never tried, and neither the purchase nor the delisting gets a verdict, although nothing about them has been shown to be wrong.

There are also gaps in what is checked. After the refusal the test moves straight on to the search, so a row that vanished along with the refusal would go unnoticed. The search is judged only by the test being able to tap 改名卡,数量2件 in the result, which says that the wanted goods are there but not that the others are absent. The delisting is judged by the toast and by the count 当前寄售数量:0, without looking at the goods themselves.

I split the method into four tests, one for each job, rather than keep one long method and collect its failures. Collecting would report more than one failed check, but the later jobs would still run on a screen that an earlier job may have left in a bad state. The purchase does need a search result to work on, so the test for it performs the search as a preparation, and a broken search will still fail both of those tests. That dependency is real, and I prefer it to inventing another route to the goods.

Two steps are now needed more than once, so they become private helpers: entering the auction house, and searching by name. The first keeps the debug option and the path through 商城 and 拍卖行 as they are. The second takes the name as an argument, and both callers pass 改名, the text used today. Keeping these together means that a change to the way into the screen is made in one place.

Splitting removes an accidental wait. Today the search comes after a tap on 小体力丹, so the goods on sale must already have arrived by then. A test that opens the screen and searches at once would not have that assurance, and the search probably depends on the loaded list. The entry helper therefore waits until 小体力丹 is on the screen before handing it over. The delisting test gains from this too, since it switches to 寄售物品 only once the first list is filled.

Two examples show the difference. Suppose a search for 改名 gives both 改名卡 and 小体力丹: the present lines tap 改名卡 and carry on, while the new search test fails because 小体力丹 is still among the visible text. Suppose delisting sets the count to 0 but leaves 大喇叭,数量5件 on the screen: the present lines pass, while the new ones wait for that text to go and fail if it never does. I wait there rather than check at once, because a list may redraw its rows a little after the count changes.

The refusal check is a plain assertion, since the row was on the screen before the tap and should simply still be there. For the search I first wait for 改名卡 to appear and only then assert that 小体力丹 is missing; without that order an empty result that is still loading would satisfy the negative check for the wrong reason.

What is given up is the run of all jobs in one session, for example a delisting after a purchase. No present check compares state across the jobs, so I accept that. It does rest on inGame giving a usable start each time it is called, which is probably so, as it is the common way into the game for tests, but should be confirmed by running the class as a whole. The old method name goes away, so anyone who selects that test by name has to choose one of the four new ones.

@@ -32,21 +32,25 @@
 public class AuctionJobsTest {
 
     @Test
-    public void browseSearchBuyAndDelist() throws Exception {
-        MainActivity main = inGame();
-        App.option.setDebug(true);
-        Rows.open(main, "商城", "拍卖行");
-        View root = decor(GameSession.next("the auction house"));
+    public void ownSaleIsRefused() throws Exception {
+        View root = auctionHouse();
         // On sale (Cs_10560001): another player's goods and the player's own.
         GameSession.tapRow(root, "小体力丹,数量1件,需求等级1级,我的出售");
         Rows.message("无法购买自己发布的物品！");
+        // The refused goods stay on sale.
+        assertTrue(String.join("", visibleText(root)).contains("小体力丹"));
+    }
 
-        // Search by name among the goods on sale.
-        press(root, R.id.sort_by_name);
-        waitFor("the name", () -> dialog() instanceof InputDialog);
-        ((EditText) dialog().findViewById(R.id.input)).setText("改名");
-        press(decor(dialog()), R.id.positive);
-        View found = decor(GameSession.next("the search result"));
+    @Test
+    public void searchShowsOnlyTheNameSought() throws Exception {
+        View found = search(auctionHouse(), "改名");
+        waitFor("the goods found", () -> String.join("", visibleText(found)).contains("改名卡"));
+        assertFalse(String.join("", visibleText(found)).contains("小体力丹"));
+    }
+
+    @Test
+    public void buyingTakesTheGoodsOffTheList() throws Exception {
+        View found = search(auctionHouse(), "改名");
         GameSession.tapRow(found, "改名卡,数量2件");
 
         // Buying (Cs_10560005) takes the goods off the list.
@@ -56,7 +60,11 @@
         press(decor(dialog()), R.id.positive);
         waitFor("the purchase", () -> "购买成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Rows.shows(found, "改名卡"));
+    }
 
+    @Test
+    public void ownGoodsAreDelisted() throws Exception {
+        View root = auctionHouse();
         // The player's own goods on sale (Cs_10560002), delisted (Cs_10560004).
         GameSession.click(root, "寄售物品");
         // The row is waited for first: while Cs_10560002 is on its way, tapRow would scroll the screen's first list (the hidden tab's).
@@ -68,5 +76,25 @@
         press(decor(dialog()), R.id.positive);
         waitFor("the delisting", () -> "物品下架成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(String.join("", visibleText(root)).contains("当前寄售数量:0,"));
+        waitFor("the row to go", () -> !String.join("", visibleText(root)).contains("大喇叭,数量5件"));
+    }
+
+    /** Enters the game and opens the auction house, with the goods on sale (Cs_10560001) already shown. */
+    private static View auctionHouse() throws Exception {
+        MainActivity main = inGame();
+        App.option.setDebug(true);
+        Rows.open(main, "商城", "拍卖行");
+        View root = decor(GameSession.next("the auction house"));
+        waitFor("the goods on sale", () -> String.join("", visibleText(root)).contains("小体力丹"));
+        return root;
+    }
+
+    /** Searches by name among the goods on sale; returns the screen of the result. */
+    private static View search(View root, String name) throws Exception {
+        press(root, R.id.sort_by_name);
+        waitFor("the name", () -> dialog() instanceof InputDialog);
+        ((EditText) dialog().findViewById(R.id.input)).setText(name);
+        press(decor(dialog()), R.id.positive);
+        return decor(GameSession.next("the search result"));
     }
 }
